Two tests for the messaging service and the inactivity receiver prove less than their names claim. The signed-out half of the push token test looks at the devices table immediately after the token arrives, although uploads run off the test's thread, so a wrongly sent token could go unnoticed. The inactivity test tries only a stop one minute ago and one seven days ago, so the six-day limit in its name could move by days without a failure. Make both tests hold the behaviour they describe, including the inactivity flag before the reminder, and keep every existing check.

I start with the signed-out half of newPushTokenIsStoredForThisDeviceOnlyWhenSignedIn. It calls onNewToken with "push-1" and asserts in the very next statement that the devices table is empty. The comment there says outright that this happens at once, without waiting. Further down, the same test explains that an upload does not happen on the test's thread, and it polls for up to 10 seconds before it expects a row. These two positions contradict each other: if an upload needs time to arrive, an empty table right after the call says very little.

Suppose the service did send "push-1" without an auth token. Under the present lines, the request would probably still be on its way when the assertion runs, so the table is empty and the check passes. The later half might then trip over the stray row, or might not, depending on which token lands first and on how the server stores repeated rows. Even when it fails, it fails in the signed-in half, which points the reader at the wrong rule.

The remedy is to give a wrong upload a real chance to appear before the table is judged empty. I let the test idle the main looper for up to 2 seconds and stop early as soon as any row shows up. With the faulty service from the example, the row arrives within that window, the wait ends, and the isEmpty assertion fails where the signed-out rule is stated. With a correct service the window runs out and the same assertion passes.

The cost is about 2 seconds on every passing run, because proving an absence always uses the whole window. I accept that for one test. The upload goes to the in-process server, so 2 seconds is probably generous, whereas a window of only a few passes would bring the old weakness back on a slow machine. It still cannot prove that nothing would ever arrive later, and I don't claim that it does.

Splitting the token test into a signed-in and a signed-out test is tempting, but I decide against it. The server is started once for the class, and the signed-out check needs a completely empty devices table. If the signed-in test ran first, its row would still be there, and the result would depend on the order of the tests. Loosening the check to look only for "push-1" would avoid that, but it would also give up a stricter assertion, so the two halves stay in sequence in one test.

The signed-in half already has the polling loop I need, so I move that loop into a helper, idleUntil, which takes a timeout and a condition. The behaviour of the existing wait is unchanged: it still checks the condition before the clock, still idles and sleeps 50 ms per pass, and still gives up after 10 seconds. Its condition turns from "none has gcm_registration_id" into "any has gcm_registration_id", negated inside the loop, which is the same test. After it, single() and the comparison with "push-2" remain as they are.

The second weakness is in sixDaysAwayBringsTheReminderAndLessSchedulesTheNextCheck. Its name promises a limit at six days, but the inputs are an absence of 60,000 ms and one of 604,800,000 ms. Any limit between those two values satisfies the test. A receiver that reminded after two days, at 172,800,000 ms, would pass exactly as one that waits the full six days does.

I therefore add two cases, one hour on either side of the mark. Six days are 518,400,000 ms, so the shorter absence is 514,800,000 ms and the longer one is 522,000,000 ms. A receiver with the two-day limit shows a notification for the shorter absence, and the new case fails on the empty-notification check. A receiver that only reminds once a full seven days have passed shows nothing for the longer absence, and single() fails there.

I leave an hour of distance instead of testing the exact millisecond. The last stop is computed from the clock in the test, and the receiver presumably reads the clock again a little later, so an absence of exactly six days would already have grown by the time it is judged. That input would also force a decision about whether the limit is inclusive, and the test's name does not settle that. One hour is far more than a slow test run consumes, yet small enough to catch a limit that is wrong by a day.

These cases rest on the six-day mark in the test's name and its comment. The limit itself belongs to InactivityReceiver, and it should be checked there that it compares elapsed time against six days, and does not, for example, demand more than six whole days. If it did the latter, the case one hour past the mark would rightly expose the mismatch between name and behaviour.

The flag is a smaller gap in the same test. Today inActivity is only asserted to be true after the reminder, so the test would also pass if the flag were true from the outset or were set on every check. I assert after a recent stop that the flag is not true. I use assertNotEquals with true instead of comparing with false, because whether an unset preference reads as false or null is not what the test is about.

Three tests now need the same two outcomes, so I state each outcome once. One helper covers the case where only the next check is scheduled: no notification, an alarm, and the flag not set. The other covers the reminder: exactly one notification that opens the main screen, and the flag set to true. The original test keeps its sequence of a recent stop followed by a stop seven days back, because that also shows that an earlier quiet check does not block a later reminder. The new cases are separate tests, so each judges a notification list that its own check has filled.

Both the push test and the reminder unwrap savedIntent from the contentIntent and compare the component with the same MainActivity class name. I bring that into one function that makes the comparison and returns the intent, so the push test can go on to read notification_post_id and notification_message_id from it. All of its expected values stay: 42, "m-1" and the full class name. The preferences are fetched afresh through a getter, like app, which should be harmless because the receiver has to find the stored stop in the same way.

I deliberately leave one thing unasserted, namely that the reminder schedules no further alarm. The header comment describes the two outcomes as alternatives, but the present test makes no such check, and whether something else sets an alarm when the application starts still has to be checked. The header does gain a mention that both sides of the six-day mark are tried, so that it matches what the class covers.

@@ -3,12 +3,14 @@
  * one notification whose intent opens MainActivity with the post and message ids. A new push token
  * reaches the server's devices table only once an auth token is stored. The inactivity check
  * either schedules another alarm or shows a reminder, depending on how long ago the app last
- * stopped. The class shares one server whose user has the auth token "tok", the same value the
- * token test stores. Each test builds a Person first and clears Firebase's static apps afterwards.
+ * stopped; both sides of the six-day mark are tried. The class shares one server whose user has
+ * the auth token "tok", the same value the token test stores. Each test builds a Person first and
+ * clears Firebase's static apps afterwards.
  */
 package me.draviza.latergramme.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,10 @@
 class PushAndEventsTest {
 
     companion object {
+        private const val MAIN_ACTIVITY = "me.draviza.latergramme.mvvm.account.ui.MainActivity"
+        private const val ONE_HOUR = 3600 * 1000L
+        private const val ONE_DAY = 24 * ONE_HOUR
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -77,6 +84,41 @@
      * The shadow's list holds every notification posted so far in this test.
      */
     private val shownNotifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val inactivityPrefs get() = AppPreferences.inActivityPreferences(app)
+
+    /** The intent behind [notification], after checking that it opens the main screen. */
+    private fun mainScreenIntentOf(notification: Notification): Intent {
+        // savedIntent is the Intent that the notification's PendingIntent wraps.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MAIN_ACTIVITY, opens.component?.className)
+        return opens
+    }
+
+    /** Idles the main looper, sleeping 50 ms per pass, until [reached] holds or time runs out. */
+    private fun idleUntil(timeoutMillis: Long, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!reached() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+    }
+
+    /** Runs the inactivity check as if the app had last stopped [millis] ago. */
+    private fun checkAfterBeingAway(millis: Long) {
+        inactivityPrefs.lastStop.set(System.currentTimeMillis() - millis)
+        InactivityReceiver().onReceive(app, Intent())
+    }
+
+    private fun assertOnlyTheNextCheckIsScheduled() {
+        assertTrue(shownNotifications.isEmpty())
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertNotEquals(true, inactivityPrefs.inActivity.get())
+    }
+
+    private fun assertReminderIsShown() {
+        mainScreenIntentOf(shownNotifications.single())
+        // Showing the reminder also sets the inActivity flag to true.
+        assertEquals(true, inactivityPrefs.inActivity.get())
+    }
 
     @Test
     fun pushForAReadyPostShowsANotificationThatOpensTheMainScreenOnThatPost() {
@@ -91,10 +133,7 @@
         )
 
         // single() fails on no notification or on more than one.
-        val shown = shownNotifications.single()
-        // savedIntent is the Intent that the notification's PendingIntent wraps.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("me.draviza.latergramme.mvvm.account.ui.MainActivity", opens.component?.className)
+        val opens = mainScreenIntentOf(shownNotifications.single())
         assertEquals(42, opens.getIntExtra("notification_post_id", -1))
         assertEquals("m-1", opens.getStringExtra("notification_message_id"))
     }
@@ -103,40 +142,43 @@
     fun newPushTokenIsStoredForThisDeviceOnlyWhenSignedIn() {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         service.onNewToken("push-1")
-        // Checked at once, without waiting: with no auth token stored, nothing may reach the
-        // server.
+        // With no auth token stored, nothing may reach the server. A wrong upload would need a
+        // moment to arrive, so it gets 2 seconds before the table is judged.
+        idleUntil(2_000) { server.table("devices").all().isNotEmpty() }
         assertTrue(server.table("devices").all().isEmpty())
 
         // "tok" matches the seeded user's auth_token, so the server accepts the device request.
         AppPreferences.getAuthTokenPreferences(app).authToken().set("tok")
         service.onNewToken("push-2")
-        // The upload does not happen on the test's thread, so the loop idles the main looper and
-        // sleeps 50 ms per pass. It stops after 10 seconds, and single() then fails if no device
-        // arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.table("devices").all().none { it.has("gcm_registration_id") } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
+        // The upload does not happen on the test's thread. The wait stops after 10 seconds, and
+        // single() then fails if no device arrived.
+        idleUntil(10_000) { server.table("devices").all().any { it.has("gcm_registration_id") } }
         val device = server.table("devices").all().single()
         assertEquals("push-2", device.get("gcm_registration_id").asString)
     }
 
     @Test
     fun sixDaysAwayBringsTheReminderAndLessSchedulesTheNextCheck() {
-        val prefs = AppPreferences.inActivityPreferences(app)
         // A stop one minute ago is too recent for a reminder: no notification, but an alarm is set
         // for the next check.
-        prefs.lastStop.set(System.currentTimeMillis() - 60_000)
-        InactivityReceiver().onReceive(app, Intent())
-        assertTrue(shownNotifications.isEmpty())
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        checkAfterBeingAway(60_000)
+        assertOnlyTheNextCheckIsScheduled()
 
-        // Seven days in milliseconds (604,800,000), past the six-day mark the test's name gives.
-        prefs.lastStop.set(System.currentTimeMillis() - 7L * 24 * 3600 * 1000)
-        InactivityReceiver().onReceive(app, Intent())
-        val opens = shadowOf(shownNotifications.single().contentIntent).savedIntent
-        assertEquals("me.draviza.latergramme.mvvm.account.ui.MainActivity", opens.component?.className)
-        // Showing the reminder also sets the inActivity flag to true.
-        assertEquals(true, prefs.inActivity.get())
+        // Seven days are past the six-day mark the test's name gives.
+        checkAfterBeingAway(7 * ONE_DAY)
+        assertReminderIsShown()
+    }
+
+    // The hour on either side of the mark keeps the time the test itself takes from mattering.
+    @Test
+    fun anHourShortOfSixDaysStillOnlySchedulesTheNextCheck() {
+        checkAfterBeingAway(6 * ONE_DAY - ONE_HOUR)
+        assertOnlyTheNextCheckIsScheduled()
+    }
+
+    @Test
+    fun anHourPastSixDaysBringsTheReminder() {
+        checkAfterBeingAway(6 * ONE_DAY + ONE_HOUR)
+        assertReminderIsShown()
     }
 }
